When something goes wrong on the friend suggestions screen, logcat says almost nothing about it. A failed load keeps only the error's message and loses the exception, and a failure while loading further pages goes unnoticed. Loads skipped because the device is offline leave no log line. Friend requests and withdrawals drop their outcome entirely, including failures and taps ignored while offline.

Please make these cases diagnosable from logcat under one consistent tag, with the exception where there is one. Access tokens must not be logged, and what the user sees must not change.

The screen has several paths that end badly without a trace. The load-state collector, the suggestions job, the offline checks and the two friend-request observers each decide something a developer would want to know, and none of them writes to the log. The only diagnostic in these places is an `exception.printStackTrace()` around the scroll listener setup, which carries no tag or context of its own.

The refresh failure is the most costly loss. When `loadState.refresh` is a `LoadState.Error`, the code takes `error.message ?: ""` and posts it in `LoadState2.Error`. The exception type and stack trace stop there. If a refresh fails with `IOException("timeout")`, the view model receives `"timeout"` and nothing else survives. If it fails with an exception that has no message, the view model receives an empty string, which tells a developer nothing. I keep the posted value exactly as it is and log the exception just before it, so the first case also produces `Loading suggestions failed: java.io.IOException: timeout` with the trace.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure for a network list. With only a fixed message plus the throwable, that case could give a line with no reason in it. Interpolating the exception guarantees at least its class and message.

Paging reports later pages separately through `loadState.append`, and the present branches look only at `refresh`. A failed second page therefore falls into the final `else`, where the progress bar is hidden and `LoadState2.Empty()` is posted, just as after a good load. I log the append error in that same branch. That is the right place because the list has finished its refresh by then, and the existing two calls after it still run unchanged. I do not turn an append failure into a posted error, because that would change what observers of `onLoading` receive.

The load-state flow can emit more than once while an error is still present, for example when another part of the combined state changes. The same failure may then appear on more than one line. I accept that, because suppressing repeats would need remembered state in the fragment, and a repeated line with the same exception is easy to recognise.

For offline loads there are three separate decisions: the check inside the suggestions job, the swipe-to-refresh listener and the check at view creation. Each gets its own warning text, so the log says which path was skipped. A single shared message would be shorter, but it would not tell a skipped pull from a skipped rebuild. At creation the toast stays and follows the new log line. Its string is `some_error`, whose name at least does not mention the network, so the log is the more precise record.

The friend-request observers have a full `when` over the status with nothing useful inside. `SUCCESS` reads `response.data` and has an empty `if (it)`, while `ERROR` and `FETCHING` are blank. If the service answers `SUCCESS` with `data` equal to `false`, the code does nothing today, exactly as it does for `true`. With the change, `true` gives a debug line, while `false` gives the warning `Friend request answered with data=false`. A null value takes the same warning path, so a success without a body no longer looks like a real one. `ERROR` becomes a warning and `FETCHING` a debug line. I log only the status and the data, because those are the members of the response already used here.

One trap decides how the result lines are worded. An observer is registered on every call, and `LiveData` hands a new observer its latest value straight away, while earlier observers stay active until the view is destroyed. If the user adds 12 and then 34, the observer created for 12 also receives the result for 34, and the one created for 34 may first receive the old result for 12. Putting the captured `userid` into a result line would therefore name the wrong person some of the time. I log the id once, when the call is started, and keep it out of the outcome lines, with a comment that explains why.

Repeated outcome lines follow from the same registration pattern. Registering each observer once would be cleaner, but it would alter the behaviour of the observers and belongs in separate work. For diagnosis, the repeated lines are at least a faithful picture of how often the observers fire.

A tap made without a network now reaches an `else` that warns the request or withdrawal was not sent, with the target id. I log that numeric id because it is needed to match a tap to a server-side record. The access token is never part of a message, and neither is the stored value from `getHh()`. Expected steps use `Log.d`, skipped or rejected actions use `Log.w`, and caught or delivered exceptions use `Log.e`, so filtering by level stays useful.

I use `android.util.Log` directly with a private `TAG` in the companion object. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and the platform class needs only an import. Nothing public changes: `FriendsPagerAdapter` still creates the fragment with `FriendsSuggestion()`, and `RetryOnClickListener` still casts its target to the same type.

A test should run with Robolectric or a similar setup, since plain JVM tests do not provide a working `Log`. It should feed a refresh error with a null message and check that `LoadState2.Error("")` is still posted while the exception is logged. It should also cover an append error followed by `LoadState2.Empty()`, a `SUCCESS` response with `false`, and an offline `"ADD"` that logs a warning and makes no call. A last check should confirm that no logged message contains the access token.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,7 @@
     val viewCache = HashMap<Int, View>()
 
     companion object {
+        private const val TAG = "FriendsSuggestion"
         private const val START_PAGE = 0
     }
 
@@ -117,6 +119,8 @@
                 friendViewModel.getSuggestions().collectLatest {
                     viewAllSuggestionAdapter.submitData(it)
                 }
+            } else {
+                Log.w(TAG, "Suggestions not loaded: no network")
             }
         }
 
@@ -131,12 +135,16 @@
                     friendViewModel.onLoading.postValue(LoadState2.Loading)
                 } else {
                     if (loadState.refresh is LoadState.Error) {
-                        friendViewModel.onLoading.postValue(
-                            LoadState2.Error(
-                                (loadState.refresh as LoadState.Error).error.message ?: ""
-                            )
-                        )
+                        val error = (loadState.refresh as LoadState.Error).error
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Loading suggestions failed: $error", error)
+                        friendViewModel.onLoading.postValue(LoadState2.Error(error.message ?: ""))
                     } else {
+                        // A failed later page leaves refresh untouched, so it is only logged here.
+                        (loadState.append as? LoadState.Error)?.let {
+                            Log.e(TAG, "Loading more suggestions failed: ${it.error}", it.error)
+                        }
                         ViewUtils2.setVisible(binding.progressBar, false)
                         // Posted for every refresh that is neither loading nor failed, including
                         // one that returned items.
@@ -165,7 +173,7 @@
             scrollListener = listener
             binding.recyclerView.addOnScrollListener(listener)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Could not replace the scroll listener", exception)
         }
     }
 
@@ -183,26 +191,31 @@
                         appStorage.getHh().toInt(),
                         userid
                     )
+                    Log.d(TAG, "Friend request started for user $userid")
                     // The result arrives through addFriendLive, observed against the view
                     // lifecycle so the observer is removed when the view is destroyed.
+                    // Each call adds an observer, and every observer also receives the results of
+                    // other requests, so the result lines must not name userid.
                     friendViewModel.addFriendLive.observe(viewLifecycleOwner) { response ->
                         when (response.status) {
                             ViewDataStatus.GeneralStatus.SUCCESS -> {
-                                response.data?.let {
-                                    if (it) {
-
-                                    }
+                                if (response.data == true) {
+                                    Log.d(TAG, "Friend request succeeded")
+                                } else {
+                                    Log.w(TAG, "Friend request answered with data=${response.data}")
                                 }
                             }
                             ViewDataStatus.GeneralStatus.ERROR -> {
-
+                                Log.w(TAG, "Friend request failed")
                             }
                             ViewDataStatus.GeneralStatus.FETCHING -> {
-
+                                Log.d(TAG, "Friend request in progress")
                             }
 
                         }
                     }
+                } else {
+                    Log.w(TAG, "Friend request to user $userid not sent: no network")
                 }
             }
 
@@ -213,26 +226,29 @@
                         appStorage.getHh().toInt(),
                         userid
                     )
+                    Log.d(TAG, "Request withdrawal started for user $userid")
                     // unsentResponseLive carries the withdrawal result and is likewise bound to
-                    // the view lifecycle.
+                    // the view lifecycle. Its result lines leave out userid for the same reason.
                     friendViewModel.unsentResponseLive.observe(viewLifecycleOwner) { response ->
                         when (response.status) {
                             ViewDataStatus.GeneralStatus.SUCCESS -> {
-                                response.data?.let {
-                                    if (it) {
-
-                                    }
+                                if (response.data == true) {
+                                    Log.d(TAG, "Request withdrawal succeeded")
+                                } else {
+                                    Log.w(TAG, "Request withdrawal answered with data=${response.data}")
                                 }
                             }
                             ViewDataStatus.GeneralStatus.ERROR -> {
-
+                                Log.w(TAG, "Request withdrawal failed")
                             }
                             ViewDataStatus.GeneralStatus.FETCHING -> {
-
+                                Log.d(TAG, "Request withdrawal in progress")
                             }
 
                         }
                     }
+                } else {
+                    Log.w(TAG, "Request withdrawal for user $userid not sent: no network")
                 }
             }
         }
@@ -263,14 +279,18 @@
         binding.swipeRefresh.setOnRefreshListener {
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
                 bindUI()
+            } else {
+                Log.w(TAG, "Swipe refresh ignored: no network")
             }
         }
         // Offline at creation, no adapter is attached and only a toast appears until a later
         // refresh or retry succeeds.
-        if (NetworkStateHelper.isNetworkAvailable(requireContext()))
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             bindUI()
-        else
+        } else {
+            Log.w(TAG, "Suggestions not loaded at view creation: no network")
             ToastUtils.showToast(this, getString(R.string.some_error))
+        }
 
 
         // Any successful profile response that has data rebuilds the suggestion list.
